The community activity list gives no feedback of its own. Until the first answer arrives, and whenever the server returns no activities or the load fails, the screen is just blank under the title. The only sign of a failure is a short toast, and after it there is no way to try again except leaving and reopening the screen. Every resume also sends another request, even while one is still pending.

While the list is empty, the screen should say whether it is loading, has nothing to show, or failed. A failed load should be retryable with a tap. Only one list request should be out at a time.

Today `getForumList` runs from `onResume` and posts the request with no visible state. The `ListView` is bound to `forumList` through `ForumsArrayAdapter`. It only changes when `onSuccess` sees status 1: the list is cleared, refilled from `data` if present, and `notifyDataSetChanged` is called. Every other outcome only calls `UtilTools.showToast`. That is the server `msg` for a non-1 status, the raw `responseString` for a text failure, and `throwable.getMessage()` for a JSON failure. Once the toast fades, an empty screen gives the user nothing to act on.

The cause is simple. Nothing represents the empty list on screen. An empty `forumList` before the first answer, after a status-1 answer with no `data`, or after a failure all look identical: a blank area. A user who opens the screen on a bad connection sees a toast of possibly null or HTML text, then blankness, and has to back out and come in again to trigger another `onResume`.

Android already has the mechanism for this. `AdapterView.setEmptyView` shows a given view instead of the list whenever the adapter reports empty. It re-checks on every data-set change, so the `notifyDataSetChanged` call in `onSuccess` drives it for free. The activity layout has no such view, and I am changing only this class. So I create a `TextView` in code and insert it into the list's parent right after the list. It is added with the list's own `LayoutParams` object. That gives it exactly the slot the list occupies, whatever kind of layout the parent is, since the params came from that parent. Sharing the params object is safe because neither view mutates them. The parent is probably a plain vertical container; that still has to be checked in the layout, but reusing the params avoids depending on it.

I considered toggling visibility by hand in each callback instead. That would duplicate what `setEmptyView` already does and would break the first time someone adds another path that changes `forumList`. I also considered only making the toasts friendlier. That leaves the blank screen and the lack of retry, which are the real gap.

The status text has three states, kept as constants next to the fields so the callbacks do not repeat literals. `getForumList` sets the loading text when it posts. A status-1 answer sets the empty text; this is seen only if the refill left the list empty. Every failure path sets the failed text, which invites a tap. The text is set in all cases, but it shows only when the adapter is empty. A reload over existing rows therefore changes nothing visible, matching today's behaviour that the old rows stay on a non-1 status. The toasts stay exactly as they are, so nothing a user or test relies on in them changes.

Tapping the status view calls `getForumList`. I let it retry in every state, not only after failure. Tapping "暂无社区活动" reloading is harmless and arguably useful, and tapping during loading is absorbed by the in-flight flag below.

That flag addresses the other weakness. Each `onResume` posts a new request even if the previous one is pending. Returning from a detail page quickly or rotating the screen can put two requests in flight. Their answers both clear and refill the list, and the older one may land last. A `loading` boolean set just before posting makes a second call return at once. The pending request was posted before the resume, so its answer can miss changes made on the detail page, and the header comment's promise that counts are current after returning no longer strictly holds. I will reword that comment to say a resume joins a load already out rather than starting another.

The flag must be cleared on every outcome, including ones no callback here handles. For that I use the handler's `onFinish`. The library calls it after success and after failure, on the same thread as the other callbacks, so resetting the flag there cannot race with the callbacks. Clearing it in each callback would miss responses that reach the library's default methods, and the screen would then refuse to load ever again.

One such shape is a top-level JSON array instead of an object. Today it goes to the library's default `onSuccess` for arrays, which does nothing visible. I add that overload and treat it as a failed load, setting the failed text without a toast. An empty screen then offers a retry instead of saying "正在加载…" forever. This needs an import of `org.json.JSONArray`; `Gravity` and `ViewGroup` are also imported for the status view. An array-shaped error body on the failure side would still reach the library default and keep the loading text, but `onFinish` clears the flag, so a tap still retries.

Two examples. Case one: first open, and the server answers status 1 with no `data`. Today `forumList` is cleared, nothing is added, the adapter is redrawn, and the screen is blank. With the change, the screen shows "正在加载…" from `onCreate` and from the post. After the answer, the text becomes "暂无社区活动", the adapter is still empty, the status view stays visible, and `loading` is false. Case two: the server returns an HTML error page with a failing status code. Today the user gets a toast of that HTML and then a blank screen. With the change, the same toast appears, the status view reads "加载失败，点击重试", and a tap sets the loading text and posts again.

Edge cases. Row clicks are unaffected: the status view lives outside the list, so `position` still indexes `forumList` directly, and the list has no header. The status view is created in `onCreate` before the first `onResume`, so `getForumList` can always set its text. The activity under test is still opened the usual way, and the `gotoSubActivity(ForumActivity.class)` entry from the tab menu needs nothing new. The request parameters, URL and sign source are untouched, so the server sees the same post.

A test should pin down several things. With an empty successful answer, the empty view is shown and reads the empty text. With rows, the list is visible and the status view is gone. After a failure, the failed text shows, and a click on it issues exactly one new post. A second `getForumList` while one is in flight posts nothing more. After `onFinish` the next call posts again, even when the response took a shape none of the specific callbacks handle.

@@ -1,6 +1,8 @@
 /*
  * A community activity list loaded from the server. It loads again on every resume, so sign-up
- * counts and states are current after the user returns from a detail page. Tapping a row opens
+ * counts and states are current after the user returns from a detail page; a resume while a load
+ * is still out waits for that load instead of starting another. While the list is empty a status
+ * text stands in its place: loading, no activities, or a failed load that a tap retries. Tapping a row opens
  * `ForumItemPagerActivity` for that activity's `hid`. `forumList` is shared with the adapter and
  * only changed in place.
  */
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +47,19 @@
 	 */
 	private List<ForumEntity> forumList = new ArrayList<ForumEntity>();
 	private ForumsArrayAdapter adapter;
+	/**
+	 * Shown in the list's place while `forumList` is empty; tapping it loads again.
+	 */
+	private TextView statusView;
+	/**
+	 * True from posting a list request until its handler finishes, so a resume or a retry tap
+	 * does not post a second one.
+	 */
+	private boolean loading = false;
+
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无社区活动";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,18 @@
 		listView = (ListView) findViewById(R.id.forum_list);
 		adapter = new ForumsArrayAdapter(forumList, this, R.layout.cells_forum);
 		listView.setAdapter(adapter);
+		// The status text takes the list's own layout slot and shows only while the adapter is empty.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setText(STATUS_LOADING);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(statusView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(statusView);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				getForumList();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// The list has no header, so `position` indexes `forumList` directly.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,8 +116,14 @@
 
 	/**
 	 * Posts `xid`; the sign source is `xid` alone, the same value as the only other parameter.
+	 * Does nothing while an earlier request is still out.
 	 */
 	private void getForumList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		statusView.setText(STATUS_LOADING);
 		String xid = UserInfo.shareUserInfo().xid;
 		RequestParams params = new RequestParams();
 		params.add("xid", xid);
@@ -105,20 +141,35 @@
 							if (response.optJSONArray("data") != null) {
 								forumList.addAll(JSON.parseArray(response.optJSONArray("data").toString(), ForumEntity.class));
 							}
+							// Seen only if the list is still empty after the refill.
+							statusView.setText(STATUS_EMPTY);
 							adapter.notifyDataSetChanged();
 						} else {
+							statusView.setText(STATUS_FAILED);
 							UtilTools.showToast(getApplicationContext(), response.optString("msg"));
 						}
 					}
 
+					// A top-level array is not the expected shape; it counts as a failed load.
+					public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+						statusView.setText(STATUS_FAILED);
+					}
+
 					// Shows the raw response text, which can be null or long HTML.
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						statusView.setText(STATUS_FAILED);
 						UtilTools.showToast(getApplicationContext(), responseString);
 					}
 
 					// Shows the exception message for a failed JSON-parsed response.
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						statusView.setText(STATUS_FAILED);
 						UtilTools.showToast(getApplicationContext(), throwable.getMessage());
+					}
+
+					// Runs after every outcome, including shapes no callback here handles.
+					public void onFinish() {
+						loading = false;
 					}
 				});
 	}
